Calling the shared save helper more than once in a test returns the wrong alarms. Each call looks the saved alarms up starting from id 1, so a second call hands back alarms saved earlier, not the ones it just inserted. Tests that save in stages then check or schedule the wrong alarm. Each call should return exactly the alarms it inserted, in order.

The save helper inserts each alarm through a fresh AlarmViewModel, then fills its result by walking ids from 1 and calling getAlarmById until it has as many alarms as it was given. That only works when save is the first and only thing to put alarms into the database in a test. The database is new for each test, because the set-up closes it and clears the static instance, so the first save does get ids 1, 2 and so on. A second save in the same test starts again at id 1.

Take a test that calls save(alarmAt(hoursFromNow(2), true)) and later save(alarmAt(hoursFromNow(4), true)). Today the first call returns the alarm with id 1, which is correct. The second call inserts an alarm that gets id 2, but its loop starts at id 1 again and returns the first alarm. Helpers like scheduled(alarm) then match on the first alarm's id, so a test that believes it is checking the second alarm is really checking the first one. A check can pass for the wrong reason, or fail in a way that points at the app when the helper is at fault. With the fix, the second call continues from id 2 and returns the alarm it just inserted.

The fix is to have the test case remember the last id it handed out and to have each save continue from there. JUnit builds a new test-class instance for every test, so a plain int field starts at 0 each time, just as the database starts empty. I don't need to reset it in freshProcessState. I considered probing for the first id that getAlarmById does not find. But Room's generated keys probably use AUTOINCREMENT, so an id freed by a deleted alarm is never given out again. Probing would land on that gap and return the wrong alarm. A counter follows what the database actually does, because new ids keep climbing after a delete.

While I am in the loop, I also want save to fail clearly when an expected id has no alarm. Today a null would go quietly into the list and surface later as a confusing NullPointerException in the test. An assertTrue with a message naming the id says what went wrong. It uses only the assertion the file already imports. This tightens the helper and does not loosen any check. One limit remains, and the doc comment should say so: alarms inserted by other routes, such as through the UI or directly through a view model, also take ids that the counter does not know about. Tests that mix those with save must account for it.

For callers that save once per test, nothing changes: ids still run from 1 and the returned list keeps the order of the arguments. A regression test for this would save one alarm, then save another, and check that the second result's getAlarm_id() is 2 and that scheduled() on it finds only that alarm's entry.

@@ -35,6 +35,8 @@
     protected Application app;
     /** Every MediaPlayer the app made in this test, oldest first. */
     protected final List<MediaPlayer> players = new ArrayList<>();
+    /** The id of the last alarm save() handed back in this test; the fresh database numbers from 1. */
+    private int lastSavedId;
 
     @Before
     public void freshProcessState() throws Exception {
@@ -59,15 +61,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Saves alarms as the app does and waits until they have their ids. */
+    /**
+     * Saves alarms as the app does and waits until they have their ids. The database never reuses
+     * an id, so each call carries on after the alarms earlier calls saved; alarms stored any other
+     * way in the same test also take ids and must be allowed for.
+     */
     protected List<Alarm> save(Alarm... alarms) {
         AlarmViewModel viewModel = new AlarmViewModel(app);
         for (Alarm alarm : alarms) {
             viewModel.insert(alarm);
         }
         List<Alarm> saved = new ArrayList<>();
-        for (int id = 1; saved.size() < alarms.length; id++) {
-            saved.add(viewModel.getAlarmById(id));
+        while (saved.size() < alarms.length) {
+            lastSavedId++;
+            Alarm stored = viewModel.getAlarmById(lastSavedId);
+            assertTrue("alarm " + lastSavedId + " was not saved", stored != null);
+            saved.add(stored);
         }
         return saved;
     }
